The fuel stop recommendation sheet should carry on where it left off when the driver leaves navigation or the screen is recreated. Today its 30-second timeout keeps running while the sheet is off screen, so a recommendation can expire unseen. Recreating the view also restarts the full 30 seconds and reports the "viewed" event again, and a recreated sheet forgets that its stop is already on the route. Only time on screen should count towards the timeout, the remaining time and the added-to-route state should survive recreation, and each sheet should report one view. A cancelled timeout must stay cancelled.

The timeout is tied to view creation. onViewCreated posts a Runnable with DISMISS_DELAY_MILLIS, which is 30,000 ms, and the only lifecycle callback that cancels it is onDestroyView. Between those two points nothing pays attention to whether the sheet is on screen. When the driver switches to another app the view normally stays alive, so the Runnable fires in the background and dismissSelf asks routeState to close a sheet that nobody is looking at.

Recreation has the opposite problem. onDestroyView cancels the timer and the next onViewCreated posts a new one with the full delay, because the fragment never records how much time had passed. The same path calls bindRecommendation again, and that ends in an unconditional trackEvent call. One recommendation therefore counts as two views after a single rotation, which makes the analytics figure hard to trust.

The third gap is isAddedToRoute. It is a plain property with a default of false, and the fragment never writes it to saved state. If the system recreates the fragment and nobody assigns the property again, a sheet that confirmed an added stop comes back with the add and dismiss buttons, and a tap on the add button calls addFuelStopToRoute a second time. The activity may well reassign the property on a restored fragment, which still has to be checked, but the sheet should not depend on that.

All three faults have one cause: the state that belongs to one showing of the sheet lives either in a view callback or in a field that is lost. So I give that state a clear owner. The fragment holds the remaining time, the added-to-route value and whether the view was reported. It sets them up in onCreate and writes them in onSaveInstanceState. onViewCreated goes back to binding the views only.

I run the countdown between onStart and onStop, not between onResume and onPause. A fragment can be paused and still fully visible, for example in split screen on older Android versions or behind a permission dialog. The sheet is on screen in those cases, so its time should count. onStop is the point at which the driver really can no longer see it.

For the arithmetic, startDismissTimer notes SystemClock.uptimeMillis() and posts the Runnable with whatever time remains. Handler.postDelayed works on the same uptime clock, so the elapsed time I subtract matches the time the handler has been waiting. Wall-clock time would be wrong here, because a clock adjustment during navigation could shorten or lengthen the countdown. The subtraction stops at 0, so a countdown that is due but has not run yet is posted with no delay on the next start.

A CountDownTimer would look like less code, but it cannot be paused. I would have to cancel it and build a new one with the remaining time, which is the same bookkeeping with an extra tick callback that nothing uses. The existing Handler and Runnable are enough, and keeping them leaves dismissSelf as the single exit for the timeout and the buttons.

Pausing and cancelling have to be different operations. clearDismissTimer is called from dismissSelf, and TurnByTurnPreviewCallback also calls it on the fragment, so after that call the timeout must not come back. I keep its name and signature and let it set the remaining time to null in addition to removing the Runnable. startDismissTimer returns early on null, so coming back to the foreground cannot revive a cancelled countdown. pauseDismissTimer stores the time left and removes only the Runnable. Because onStop always pauses, the onDestroyView override has nothing left to do. If it kept calling clearDismissTimer, it would wipe the remaining time for a fragment instance that outlives its view.

The saved value must be computed at the moment of saving. Depending on the Android version, onSaveInstanceState can run before or after onStop, so the stored field may still hold the amount from the last start. currentRemainingMillis covers both orders: it subtracts the elapsed time while a Runnable is pending and returns the stored amount otherwise. A cancelled countdown writes no key at all, and onCreate reads a missing key in a non-null bundle as cancelled.

Take a sheet that is rotated after 20 seconds. At present the new view posts another 30,000 ms, so an untouched sheet stays for about 50 seconds in total, and the view event goes out twice. With the new code the saved bundle holds about 10,000 ms, the restored fragment posts that amount in onStart, and hasTrackedView comes back as true, so no second event is sent.

Now take a driver who opens another app after 10 seconds and returns 25 seconds later. Today the Runnable fires 20 seconds into that absence, and the recommendation has already been dismissed when the driver returns. With the new code onStop stores about 20,000 ms and the next onStart posts exactly that amount, so the driver still gets the rest of the countdown. This also means that the timeout no longer requests a dismissal while the fragment is stopped. That request probably ends in a fragment transaction, and those are awkward once state has been saved.

onCreate treats a null bundle as a new showing: it sets the full 30 seconds and clears hasTrackedView, so a fresh sheet behaves as it does now. In the restored case isAddedToRoute is read in onCreate, well before the view is built. A caller that assigns the property on the restored fragment afterwards, but before onViewCreated, therefore still wins. The comment on that property needs new wording, since it claims that the value is read only in onViewCreated and saving now reads it too.

routeState is a callback object and cannot go into a Bundle, so I leave it as it is and say in its comment that a recreated sheet needs it set again. Without it, a timeout on a restored sheet only cancels the countdown and leaves the sheet open, as would already happen today. The activity probably reconnects it, but this is worth checking because a restored countdown can now be much shorter than 30 seconds.

Tests should pin down the lifecycle with a controllable main looper. A sheet that is stopped at 10 seconds must not request a dismissal while stopped, and must request exactly one after 20 more seconds on screen. Recreating it at 20 seconds should leave about 10 and send one view event in total. Recreating it with isAddedToRoute set to true should keep the confirm button and hide the dismiss button. Finally, a call to clearDismissTimer followed by a stop and a start, or by a recreation, must never lead to a timeout.

@@ -1,15 +1,18 @@
 /*
  * Shows a fuel stop recommendation sheet during navigation, filled from fragment arguments, and
- * reports the view to analytics once the recommendation is bound. bindRecommendation and
- * updateButtons both run in onViewCreated, then a 30-second timer starts. Every exit (button tap
- * or timeout) goes through dismissSelf, which cancels the timer and asks routeState to close the
- * sheet.
+ * reports the view to analytics the first time the recommendation is bound. bindRecommendation and
+ * updateButtons both run in onViewCreated. A 30-second countdown runs only between onStart and
+ * onStop, so time spent off screen does not use it up. The time left, the added-to-route state and
+ * the analytics flag are saved, so a recreated sheet carries on where the old one stopped. Every
+ * exit (button tap or timeout) goes through dismissSelf, which cancels the countdown and asks
+ * routeState to close the sheet.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +41,21 @@
         private const val EXTRA_ROUTE_PREVIEW = "route-preview"
         private const val EXTRA_CURRENT_REMAINING_MINUTES = "current-remaining-minutes"
         private const val EXTRA_TRUCK_STOP_PRICE = "truck-stop-price"
+        private const val STATE_ADDED_TO_ROUTE = "state-added-to-route"
+        private const val STATE_VIEW_TRACKED = "state-view-tracked"
+        private const val STATE_REMAINING_DISMISS_MILLIS = "state-remaining-dismiss-millis"
         private const val DISMISS_DELAY_MILLIS = 30_000L
     }
 
     /**
-     * Read only in onViewCreated, so set it before the view is created. When true, the sheet gets
-     * the added-to-route title, no savings and a single confirm button.
+     * Applied only in onViewCreated, so set it before the view is created. When true, the sheet
+     * gets the added-to-route title, no savings and a single confirm button. The value is saved
+     * with the sheet and restored in onCreate.
      */
     var isAddedToRoute: Boolean = false
     /**
      * Receives the add-stop and dismiss requests. When null, taps and the timeout only cancel the
-     * timer.
+     * timer. It is not saved, so it has to be set again on a recreated sheet.
      */
     var routeState: FuelRecommendationDismisser? = null
     private var viewBinding: BottomSheetFuelStopRecommendationBinding by com.facebook.appevents.codeless.i.i0(this)
@@ -58,10 +65,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending timeout. It becomes null once cancelled, so later clearDismissTimer calls do
-     * nothing.
+     * Pending timeout. It is non-null only while the countdown is running.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * On-screen time left when the countdown was last started or paused. Null means that the
+     * countdown is cancelled and must not start again.
+     */
+    private var remainingDismissMillis: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment dismissRunnable was posted.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True once this sheet has reported its view to analytics.
+     */
+    private var hasTrackedView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A newly shown sheet gets the full countdown and reports its view.
+            remainingDismissMillis = DISMISS_DELAY_MILLIS
+            hasTrackedView = false
+        } else {
+            isAddedToRoute = savedInstanceState.getBoolean(STATE_ADDED_TO_ROUTE)
+            hasTrackedView = savedInstanceState.getBoolean(STATE_VIEW_TRACKED)
+            // A missing key means that the countdown was cancelled before the state was saved.
+            remainingDismissMillis =
+                if (savedInstanceState.containsKey(STATE_REMAINING_DISMISS_MILLIS)) {
+                    savedInstanceState.getLong(STATE_REMAINING_DISMISS_MILLIS)
+                } else {
+                    null
+                }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,22 +111,32 @@
         return viewBinding.root
     }
 
-    override fun onDestroyView() {
-        // Cancels the timeout so it cannot fire a dismissal after the view is gone.
-        clearDismissTimer()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindRecommendation()
         updateButtons()
-
-        // Starts after binding. A sheet left untouched for DISMISS_DELAY_MILLIS closes the same
-        // way a button tap does.
-        dismissRunnable = Runnable { dismissSelf() }.also {
-            handler.postDelayed(it, DISMISS_DELAY_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDismissTimer()
+    }
+
+    override fun onStop() {
+        // Keeps the time left, and ensures the timeout cannot fire while the sheet is off screen
+        // or after its view is gone.
+        pauseDismissTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_ROUTE, isAddedToRoute)
+        outState.putBoolean(STATE_VIEW_TRACKED, hasTrackedView)
+        // May run before onStop, so the time left is computed here instead of read from the field.
+        currentRemainingMillis()?.let {
+            outState.putLong(STATE_REMAINING_DISMISS_MILLIS, it)
         }
     }
 
@@ -152,15 +201,18 @@
                 ?.distance
                 ?.text
                 .orEmpty()
-            // Track analytics
-            analyticsViewModel.trackEvent(TooltipEvent(
-                null,
-                "Viewed navigation fuel code recommendation",
-                mapOf(
-                    "truck stop name" to stopName,
-                    "distance" to distance
-                )
-            ))
+            // Track analytics once per sheet, however often its view is recreated
+            if (!hasTrackedView) {
+                hasTrackedView = true
+                analyticsViewModel.trackEvent(TooltipEvent(
+                    null,
+                    "Viewed navigation fuel code recommendation",
+                    mapOf(
+                        "truck stop name" to stopName,
+                        "distance" to distance
+                    )
+                ))
+            }
         }
     }
 
@@ -199,7 +251,42 @@
         routeState?.dismissFuelRecommendation(animate = true)
     }
 
+    /**
+     * Runs the countdown for the time that is left. A sheet left untouched until it ends closes
+     * the same way a button tap does. Does nothing once the countdown is cancelled.
+     */
+    private fun startDismissTimer() {
+        val remaining = remainingDismissMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissRunnable = Runnable { dismissSelf() }.also {
+            handler.postDelayed(it, remaining)
+        }
+    }
+
+    private fun pauseDismissTimer() {
+        // Read the time left first, because it depends on the runnable still being pending.
+        remainingDismissMillis = currentRemainingMillis()
+        removeDismissRunnable()
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        val remaining = remainingDismissMillis ?: return null
+        if (dismissRunnable == null) return remaining
+        // postDelayed counts in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cancels the countdown for good. Unlike pauseDismissTimer, a later onStart or a recreated
+     * sheet does not start it again.
+     */
     private fun clearDismissTimer() {
+        remainingDismissMillis = null
+        removeDismissRunnable()
+    }
+
+    private fun removeDismissRunnable() {
         dismissRunnable?.let {
             handler.removeCallbacks(it)
             dismissRunnable = null
